Requests sent through Agent cannot carry any header of the caller's choosing. Every request gets only the Content-Type and Content-Length that Agent picks from the body size. A screen that needs to send a language preference, a session header or a JSON content type has no way to do it.

Please let callers attach extra request headers to a single request. A header that Agent already sets should be replaceable, except the body length, which must stay correct. A retried attempt must send the same headers. Existing calls without headers must behave exactly as they do now.

Today openUrl wraps the listener, URL, body and request code in a QueueUrl and starts a thread. run then configures the HttpURLConnection itself. It always sets the timeouts and the method. When the body has more than one byte it sets Content-Type to application/x-www-form-urlencoded; otherwise it uses text/plain. In both branches it sets Content-Length to sizeDataPost. Nothing the caller supplies can reach setRequestProperty, so every request carries the same small set of headers. That is the gap. Anything a server expects beyond those two properties cannot be sent.

The natural carrier is the pending request itself. QueueUrl already holds everything one request needs, and the retry path calls connect again with the same queue. If the headers live in QueueUrl next to url and object, a retry after a -1 response code sends them again without extra work. I give QueueUrl a Map<String, String> field. The old four-argument constructor stays and delegates with null, and a second constructor takes the map. That needs an import of java.util.Map.

For the public entry point, Request creates an Agent and calls openUrl(listen, url, data, code), so that signature has to stay and keep working. I add a five-argument openUrl that takes the header map. It carries the existing absolute-URL versus host-prefix logic. The four-argument form becomes a one-line delegation passing null. That way the URL rule lives in one place, and a request without headers goes through exactly the same path as before.

I considered a setter on Agent that stores headers in a field before openUrl is called. I prefer putting them on the request. Agent already treats one instance as one request through queue, and a separate field would be a second piece of state that the retry and the request could disagree on. Making headers a static default would be worse. stop and threads are already static, and disconnect's behaviour shows how shared state leaks across every running request.

The headers are applied in run right after the method branch, through a small private applyHeaders helper. The order matters. Applying them after Agent's own Content-Type lets a caller replace it, for example with application/json, because setRequestProperty overwrites an existing value. They must also be applied before getOutputStream and getResponseCode, since HttpURLConnection rejects property changes once it is connected. Placing the call directly after the if/else satisfies both.

Content-Length is the exception. It follows from dataOutput, and letting a caller override it would make the declared length disagree with the bytes written. So applyHeaders skips any entry whose name equals Content-Length, ignoring case. Entries with a null name or a null value are skipped too. setRequestProperty throws on a null key, and a null value has no useful meaning here. A null map means no extra headers, which is the case for every existing caller. If a header name contains characters the connection rejects, the resulting exception is thrown inside run's try. It ends in the existing catch and reaches the listener as the usual "Unable to connect. Please review your network setting." message under code 404, the same as any other setup failure.

Two examples. Take openUrl(listener, "login", "a=1", 5) as Request calls it today. "a=1" is 3 bytes, so the request is a POST with Content-Type application/x-www-form-urlencoded and Content-Length 3. Under the new lines the same call passes a null map, applyHeaders returns at once, and the request is identical. The same call through the new overload with a map holding Accept-Language set to id sends those two properties plus Accept-Language: id.

Now take a body of "{}" with a map holding Content-Type application/json and Content-Length 99. "{}" is 2 bytes, and 2 > 1, so the method is POST. Agent first sets the form content type and length 2. The map then replaces Content-Type with application/json, and the Content-Length entry is ignored. The request goes out as a JSON POST declaring 2 bytes.

The comments need to stay true. The QueueUrl doc lists what a pending request holds, so it gains the headers. The header comment at the top gets a sentence saying callers may attach headers and that a retry sends them again. The new overload and the helper get their own doc comments describing the override order and the Content-Length rule. Nothing else changes: parseResponse, responseError, the retry flag and disconnect stay untouched.

A test should pin down four things. A call without headers produces exactly today's properties. A caller header is present on the connection, and a caller Content-Type replaces the form default. A caller Content-Length never changes the declared length. Null keys or values in the map are skipped rather than failing the request. Checking that a retry triggered by a -1 response code still carries the headers also guards the decision to keep them on QueueUrl.

@@ -3,7 +3,7 @@
  * run, which sends it as POST or GET and passes the reply text, request code and listener to the
  * Parser singleton. Errors become a JSON message routed through Parser as code 404. The stop flag
  * and thread group are static, so disconnect affects every running request until the next connect
- * clears stop.
+ * clears stop. Callers may attach extra request headers to a request, and a retry sends them again.
  */
 package com.meltazo.pajakmobilmotor.agent;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,19 +25,26 @@
 public class Agent implements Runnable {
 	/**
 	 * Holds one pending request: the listener to notify, the full URL, the body as a String or
-	 * byte[], and the request code Parser uses to pick a handler.
+	 * byte[], the request code Parser uses to pick a handler, and optional extra headers.
 	 */
 	class QueueUrl {
 		HttpListener listener;
 		String url;
 		Object object;
 		int codeReq;
+		Map<String, String> headers;
 
 		public QueueUrl(HttpListener listen, String url, Object data, int code) {
+			this(listen, url, data, code, null);
+		}
+
+		public QueueUrl(HttpListener listen, String url, Object data, int code,
+				Map<String, String> headers) {
 			this.listener = listen;
 			this.url = url;
 			this.object = data;
 			this.codeReq = code;
+			this.headers = headers;
 		}
 	}
 	private QueueUrl queue;
@@ -63,11 +71,22 @@
 	 * prefixed with the current Request host.
 	 */
 	public void openUrl(HttpListener listener, String url, Object data, int code) {
+		openUrl(listener, url, data, code, null);
+	}
+
+	/**
+	 * Same as openUrl without headers, but also sends each entry of headers as a request header.
+	 * Entries are applied after the method defaults, so one can replace Content-Type; the body
+	 * length is never taken from headers. A null map sends no extra headers.
+	 */
+	public void openUrl(HttpListener listener, String url, Object data, int code,
+			Map<String, String> headers) {
 		if(url.startsWith("http://") || url.startsWith("https://")) {
-			this.queue = new QueueUrl(listener, url, data, code);
+			this.queue = new QueueUrl(listener, url, data, code, headers);
 		}
 		else {
-			this.queue = new QueueUrl(listener, Request.instance().getHOST() + url, data, code);
+			this.queue = new QueueUrl(listener, Request.instance().getHOST() + url, data, code,
+					headers);
 		}
 		
 		connect();
@@ -110,6 +129,8 @@
 				http.setRequestProperty("Content-Length",
 						String.valueOf(sizeDataPost));
 			}
+			// Caller headers come after the defaults above so they can replace them.
+			applyHeaders(http, queue.headers);
 
 			if (sizeDataPost > 0) {
 				output = new DataOutputStream(http.getOutputStream());
@@ -162,6 +183,26 @@
 			} else if (responseCode == -1) {
 				responseError(queue, "Unable to connect. Please review your network setting.");
 			}
+		}
+	}
+	/**
+	 * Copies caller headers onto the connection. Entries with a null name or value are skipped,
+	 * and Content-Length is left to the body size computed in run.
+	 */
+	private void applyHeaders(HttpURLConnection http, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				continue;
+			}
+			http.setRequestProperty(name, value);
 		}
 	}
 	/**
